Each main-screen event carries whatever BI context the manager holds when the event is reported. To report one action under a different context, a caller has to change the manager's context first. Every later event then carries that context too, until somebody sets the old one back. A drawer click made on behalf of another screen can therefore mislabel the song book clicks that follow it.

Callers should be able to report any main-screen action under a context of their choice and leave the manager's context alone. Existing callers must keep reporting exactly what they report today.

Every event method in this reporter builds its event from `GalmefenApplication.biManager().biContext`, read at the moment of the call. The drawer events and `createAccountBackClicked` take only that context, apart from `navDrawerDisplayed`, which also wraps its item. The song book events take the manager's `playlist` as a second value. The reporter has no context of its own, so a caller cannot tell it which context an event belongs to.

The only lever is `biContext`, which passes its argument to `updateBiContext`. That works when the user really moves to another context, because the following events should carry the new one. It is a poor fit for a single event, because the update is not limited to that event. The class comment says as much: calling it first makes the events that follow carry the new context.

Take a manager that holds context A and playlist P, and a caller that wants one help click reported under context B. Today it calls `biContext(B)` and then `navDrawerHelpClicked()`, which queues a help event with B as intended. If `songBookSearchClicked()` comes next, its event carries B and P, although the search click belongs to A. The label stays wrong until somebody calls `biContext(A)`.

A careful caller could read the old context, set the new one, report and then restore the old one. That puts the burden on every call site, and a forgotten restore produces no error, only wrong labels. Other reporters probably read the same manager, so anything they report between the two updates would be mislabelled as well. I don't want to build this sequence into the reporter either, because it would still change shared state for a while.

I prefer a reporter that can be pinned to a context. `inContext` takes a context and returns a new `MainActivityReporter` whose events carry it, and it never calls `updateBiContext`. In the example, `inContext(B).navDrawerHelpClicked()` queues the help event with B, the manager still holds A, and the next `songBookSearchClicked()` on the ordinary reporter carries A and P.

The alternative is a context parameter on every event method. That would repeat the same optional argument across the whole class, and a caller reporting several actions for one screen would have to pass it each time. A pinned reporter states the choice once and offers the full set of events. It also has the same type as the ordinary one, so code that accepts a `MainActivityReporter` can take either.

The choice between the two sources belongs in one place. The private property `eventContext` returns `pinnedContext` if there is one and otherwise reads the context from the manager. It has to be a getter and not a value stored at construction, because an ordinary reporter must still see a context that is set after the reporter was created. Every event method then uses `eventContext`, since a single method that kept reading the manager directly would silently ignore the pin.

I leave the type of `eventContext` inferred. The pinned side is a `BI.ContextField?`, and the manager's side already goes into the same event constructors, so the result fits wherever the old expression did. A null `pinnedContext` only means that nothing is pinned. `inContext` itself takes a non-null `BI.ContextField`, so a caller cannot ask for a pin and end up following the manager by accident.

Construction must not change for existing code. `MainActivity` is Java and creates its reporter with `new MainActivityReporter()`, so a public constructor without arguments has to remain. I make the primary constructor private, because it accepts a null that only the class itself should pass, and I declare the public constructor explicitly. `inContext` is then the only way to get a pinned reporter.

The playlist needs a decision as well. I keep taking it from the manager for every song book event, even on a pinned reporter. The need here is about the context, and the playlist describes what the user has selected, which does not change because an action is attributed to another screen. A pinned `songBookBalanceClicked()` in the example therefore carries B and P, and the comment on that method should say so.

`biContext` on a pinned reporter could surprise someone. I let it do what it does everywhere else, which is to update the manager and return what `updateBiContext` gives back. The pinned reporter's own events keep their context. Moving the pin instead would give the same method two meanings, so I document the behaviour. Calling `inContext` on a pinned reporter simply returns another reporter with the newer context and leaves the first one as it was.

Several comments become false and need to follow the code. The class comment says that every event method reads the manager's state, which no longer holds for a pinned context. The comment on `biContext` says that the event methods read the context again through the manager. The one on `songBookUpgradeClicked` says that it calls `biManager()` twice, but a pinned reporter only calls it for the playlist.

For an ordinary reporter, the values and the order in which they are read stay the same. The context comes first, and then the playlist or the wrapped drawer item. With the shorter expression, the events without a playlist fit on one line, so I write those `queue` calls that way. The event types do not change, and neither do their arguments, so the receiving side should see nothing new in their shape.

A test should first pin down the ordinary case: with A in the manager, an event carries A, and after `biContext(B)` the same reporter's next event carries B. The second case is the new one: a reporter pinned to B queues B while the manager still holds A, and it keeps B after the manager's context changes. Each event method deserves a check against a pinned reporter, because one missed method would be easy to overlook. The song book checks should also change the manager's playlist between two pinned events and expect the second event to carry the new one. How easily the manager and `queue` can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reports main-screen actions as BI events. Account-back and navigation-drawer actions carry only
  * the current context, while song book actions also carry the current playlist from biManager().
- * Every event method reads the manager's state when called and passes the new event to queue.
- * biContext is the only method here that changes that state, so calling it first makes the events
- * that follow carry the new context.
+ * Every event method takes its values when called and passes the new event to queue. The context is
+ * the manager's, unless the reporter came from inContext, whose events always carry the context it
+ * was given. The playlist always comes from the manager.
+ * biContext is the only method here that changes the manager's state, so calling it first makes the
+ * events that follow carry the new context, except those of a reporter from inContext.
  */
 package com.callavex.piano.bi.reporters
 
@@ -11,10 +13,29 @@
 import com.callavex.piano.bi.events.BI
 import com.callavex.piano.bi.queue
 
-class MainActivityReporter {
+class MainActivityReporter private constructor(private val pinnedContext: BI.ContextField?) {
     /**
-     * Returns the value that updateBiContext gives back instead of the argument itself. The event
-     * methods below read the context again through biManager().biContext.
+     * Follows the manager: each event carries the context that biManager() holds at that moment.
+     */
+    constructor() : this(null)
+
+    /**
+     * The context for the next event. It is computed on every read, so that a reporter without a
+     * pinned context sees each update of the manager.
+     */
+    private val eventContext
+        get() = pinnedContext ?: GalmefenApplication.biManager().biContext
+
+    /**
+     * Returns a reporter whose events all carry the given context. Neither the manager's context
+     * nor this reporter changes, so it suits single actions reported on behalf of another screen.
+     * Song book events of the returned reporter still carry the manager's current playlist.
+     */
+    fun inContext(context: BI.ContextField): MainActivityReporter = MainActivityReporter(context)
+
+    /**
+     * Returns the value that updateBiContext gives back instead of the argument itself. This updates
+     * the manager even on a reporter from inContext, whose own events keep their pinned context.
      */
     fun biContext(biContext: BI.ContextField): BI.ContextField =
         GalmefenApplication.biManager().updateBiContext(biContext)
@@ -23,24 +44,18 @@
      * Carries only the context, with no account details.
      */
     fun createAccountBackClicked() {
-        queue(
-            BI.CreateAccountBackClickedEvent(GalmefenApplication.biManager().biContext)
-        )
+        queue(BI.CreateAccountBackClickedEvent(eventContext))
     }
 
     fun navDrawerClosed() {
-        queue(
-            BI.NavDrawerClosedEvent(GalmefenApplication.biManager().biContext)
-        )
+        queue(BI.NavDrawerClosedEvent(eventContext))
     }
 
     /**
      * item may be null and is wrapped into NavDrawerItemField as given, with no check here.
      */
     fun navDrawerDisplayed(item: String?) {
-        queue(
-            BI.NavDrawerDisplayedEvent(GalmefenApplication.biManager().biContext, BI.NavDrawerItemField(item))
-        )
+        queue(BI.NavDrawerDisplayedEvent(eventContext, BI.NavDrawerItemField(item)))
     }
 
     /**
@@ -48,108 +63,80 @@
      * them passes an item or any argument besides the context.
      */
     fun navDrawerHelpClicked() {
-        queue(
-            BI.NavDrawerHelpClickedEvent(GalmefenApplication.biManager().biContext)
-        )
+        queue(BI.NavDrawerHelpClickedEvent(eventContext))
     }
 
     fun navDrawerInviteFriendsClicked() {
-        queue(
-            BI.NavDrawerInviteFriendsClickedEvent(GalmefenApplication.biManager().biContext)
-        )
+        queue(BI.NavDrawerInviteFriendsClickedEvent(eventContext))
     }
 
     fun navDrawerMyProfileClicked() {
-        queue(
-            BI.NavDrawerMyProfileClickedEvent(GalmefenApplication.biManager().biContext)
-        )
+        queue(BI.NavDrawerMyProfileClickedEvent(eventContext))
     }
 
     fun navDrawerMySongsClicked() {
-        queue(
-            BI.NavDrawerMySongsClickedEvent(GalmefenApplication.biManager().biContext)
-        )
+        queue(BI.NavDrawerMySongsClickedEvent(eventContext))
     }
 
     fun navDrawerSettingsClicked() {
-        queue(
-            BI.NavDrawerSettingsClickedEvent(GalmefenApplication.biManager().biContext)
-        )
+        queue(BI.NavDrawerSettingsClickedEvent(eventContext))
     }
 
     fun navDrawerSignInClicked() {
-        queue(
-            BI.NavDrawerSignInClickedEvent(GalmefenApplication.biManager().biContext)
-        )
+        queue(BI.NavDrawerSignInClickedEvent(eventContext))
     }
 
     fun navDrawerSongBookClicked() {
-        queue(
-            BI.NavDrawerSongBookClickedEvent(GalmefenApplication.biManager().biContext)
-        )
+        queue(BI.NavDrawerSongBookClickedEvent(eventContext))
     }
 
     fun navDrawerUpgradeVipClicked() {
-        queue(
-            BI.NavDrawerUpgradeVipClickedEvent(GalmefenApplication.biManager().biContext)
-        )
+        queue(BI.NavDrawerUpgradeVipClickedEvent(eventContext))
     }
 
     /**
      * This method and the other song book methods read the playlist at call time. It is whatever
      * playlist the manager holds then, for example one set through
      * SongbookFragmentReporter.playlist, so that update must happen first for the event to carry
-     * it.
+     * it. This also holds for a reporter from inContext, which pins the context only.
      */
     fun songBookBalanceClicked() {
         queue(
-            BI.SongBookBalanceClickedEvent(
-                GalmefenApplication.biManager().biContext, GalmefenApplication.biManager().playlist
-            )
+            BI.SongBookBalanceClickedEvent(eventContext, GalmefenApplication.biManager().playlist)
         )
     }
 
     fun songBookFreePlayClicked() {
         queue(
-            BI.SongBookFreePlayClickedEvent(
-                GalmefenApplication.biManager().biContext, GalmefenApplication.biManager().playlist
-            )
+            BI.SongBookFreePlayClickedEvent(eventContext, GalmefenApplication.biManager().playlist)
         )
     }
 
     fun songBookNavDrawerClicked() {
         queue(
-            BI.SongBookNavDrawerClickedEvent(
-                GalmefenApplication.biManager().biContext, GalmefenApplication.biManager().playlist
-            )
+            BI.SongBookNavDrawerClickedEvent(eventContext, GalmefenApplication.biManager().playlist)
         )
     }
 
     fun songBookPrizeClicked() {
         queue(
-            BI.SongBookPrizeClickedEvent(
-                GalmefenApplication.biManager().biContext, GalmefenApplication.biManager().playlist
-            )
+            BI.SongBookPrizeClickedEvent(eventContext, GalmefenApplication.biManager().playlist)
         )
     }
 
     fun songBookSearchClicked() {
         queue(
-            BI.SongBookSearchClickedEvent(
-                GalmefenApplication.biManager().biContext, GalmefenApplication.biManager().playlist
-            )
+            BI.SongBookSearchClickedEvent(eventContext, GalmefenApplication.biManager().playlist)
         )
     }
 
     /**
-     * Like the other song book methods, it calls biManager() twice, once for the context and once
-     * for the playlist.
+     * Like the other song book methods, it calls biManager() for the playlist and, unless the
+     * context is pinned, a separate time for the context.
      */
     fun songBookUpgradeClicked() {
         queue(
-            BI.SongBookUpgradeClickedEvent(
-                GalmefenApplication.biManager().biContext, GalmefenApplication.biManager().playlist
-            )
+            BI.SongBookUpgradeClickedEvent(eventContext, GalmefenApplication.biManager().playlist)
         )
     }
 }
